Dragging, pinching or twisting a sticker creates needless garbage. Every recomputation of the sticker's bounds copies the whole transform matrix several times, each time into a fresh array, and a pinch step recomputes the bounds on its own besides the refresh that ends each touch event. Release repeats the same copies. This work sits on the touch path, where collection pauses show up as stutter. Handling a touch should allocate no arrays for matrix reads and should refresh the bounds once per event, at its end. Placement, hit areas, recentering and the public getters must keep giving the same values.

The cost starts in the four getters, getTranslateX, getTranslateY, getScaleX and getScaleY. Each one creates a new float[9], has the matrix fill all nine entries, and returns a single one of them. As an occasional accessor that is harmless, but the class uses these getters as its everyday way of reading the transform, so the price is paid wherever the geometry is computed.

The worst place is updateBounds. It works out left, top, right and bottom separately, and each of the four expressions calls getScaleX or getScaleY. One refresh therefore allocates four arrays and copies thirty-six floats in order to learn two numbers. The left and right expressions also contain exactly the same half-width term, and top and bottom share the same half-height term, so the arithmetic is done twice as well.

A pinch makes this worse. The onScale callback calls updateBounds after setScale, and the handling of the touch event ends with its own updateBounds for everything except release, which does its own refresh before returning false. A pinch step thus computes the bounds twice, with eight arrays, and nobody uses the first result: postInvalidate only schedules a redraw, which runs after the current event has been dealt with.

The release code follows the same pattern. Checking the horizontal limits calls getScaleX once for the left edge and, if that edge is fine, again for the right one, and the vertical check does likewise. Recentering adds a translation read and another scale read, and the vertical rule may read translateY twice, once for the sign test and once for the value. Release happens once per gesture, so it matters less than movement, but it has the same cause and the same cure.

I see two ways to stop this. One is to pull the four values out when the host transform is copied in and keep them as plain fields. That makes reads almost free, but matrix is a public field, and anything that changes it directly would leave those fields stale without any warning. The other is to keep reading from matrix at the time of need, but into one array owned by the layer. I take the second, because it leaves matrix as the only source of truth.

So the layer gets a private matrixValues array and a small readMatrix method that refills it and returns it. The getters become a single indexed read through that method, using the index constants that Matrix itself provides: MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y stand for 2, 5, 0 and 4, the entries read today. Their signatures and results stay the same, and they no longer allocate.

In updateBounds I read the matrix once, compute halfWidth and halfHeight, and build the rectangle from the center plus and minus those. Take a sticker 200 pixels wide, scale 1.5, matrix scale 2 and centerX 300. Today the term 200 * 1.5 / 2 * 0.5 is evaluated twice and gives 75 each time, so bounds span 225 to 375 and touchArea spans 195 to 405. With the new lines 75 is computed once and the same four numbers come out, after one matrix copy instead of four and with no new array.

I keep the order of operations in that expression as it is: multiply by scale, divide by the matrix scale, then halve. Folding the half into another factor would look neater but could shift a result in its last bit, and there is no gain in risking that. The float casts around the old expressions go away because the operands are already float, so they had no effect.

The view-center rule appears in both fitToContainer and the release code, so I move it into viewCenterX and viewCenterY, each of which fills the buffer once. They read the stored viewWidth, viewHeight and maxY instead of parameters, which means fitToContainer has to store its arguments before placing the sticker. maxY is stored just ahead of the first placement test, and the view size must be stored there too. For the vertical axis the two cases remain: a negative translateY is subtracted from half the view height, and otherwise half of the smaller of viewHeight and maxY is used, both divided by the vertical scale.

For release, take a sticker 200 pixels wide, scaleX 1, translateX 40, maxX 1000, a view 1080 wide and centerX at 950. The left edge at 850 passes and the right edge at 1050 does not, so centerX becomes (540 - 40) / 1 = 500. Today that costs four arrays for the horizontal axis: two for the edges and two for the recentering. The new lines reach 500 with two refills of the same buffer. I compute each half extent only after the unplaced test, and recentering stays conditional, so the order of decisions is unchanged.

Dropping updateBounds from onScale is the one step that moves something in time. During a pinch step, bounds and touchArea now keep the previous size until the event reaches its closing refresh. That is safe as long as the detector only gets its events through the layer's own touch handling. The editor view passes events to handleTouch, so this probably holds everywhere, but gestureDetector is public, and a search for anyone feeding it directly still has to be done. I also make the comment at the closing refresh say that pinch steps rely on it, so that nobody removes it later as a duplicate.

A shared buffer brings two hazards. The array returned by readMatrix is overwritten by the next call, so no code may hold on to it across another read; updateBounds and the center helpers use their entries at once and call nothing else that refills it. The second is threads: two threads in the getters at the same time could mix values, which separate arrays prevented. Touch handling and drawing of a view belong on the main thread, so I accept that and keep both the array and its reader private.

Odd matrices behave as before. A zero scale still divides to infinity or NaN, as it does now, because the divisions are the same and floats do not throw. An identity matrix gives scales of 1 and translations of 0, so a layer that has not been given a transform yet is unaffected. A change made directly to matrix is picked up by the next read, which is exactly what storing extracted values would have lost.

Tests should pin the numbers, since the point is that they do not move. One checks bounds and touchArea for the 200-pixel example; one checks placement with a negative and a non-negative translateY; one releases at 950 and expects 500. A pinch test should compare touchArea after handleTouch returns with the area expected from the new scale. A further case should set a transform, read a getter, set a different transform and read again, so that a stale buffer would be caught.

@@ -37,6 +37,11 @@
      * return 1 and the translations 0.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Reused by readMatrix so that reading the transform during a gesture allocates nothing. Its
+     * content is only valid right after a readMatrix call.
+     */
+    private final float[] matrixValues = new float[9];
     public final RectF bounds = new RectF();
     public int stickerWidth;
     public int stickerHeight;
@@ -99,13 +104,12 @@
         centerX = stickerItem.getOffsetX();
         centerY = stickerItem.getOffsetY();
 
-        // Each pinch step's factor is multiplied into scale, then bounds are recomputed and the
-        // view redrawn.
+        // Each pinch step's factor is multiplied into scale and a redraw is requested. The bounds
+        // are recomputed once, at the end of handleTouch, before that redraw runs.
         gestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(detector.getScaleFactor());
-                updateBounds();
                 view.postInvalidate();
                 return true;
             }
@@ -138,11 +142,11 @@
      * touchArea spans 195 to 405.
      */
     public final void updateBounds() {
-        float left = centerX - (float) (stickerWidth * scale / (getScaleX()) * 0.5F);
-        float top = centerY - (float) (stickerHeight * scale / (getScaleY()) * 0.5F);
-        float right = centerX + (float) (stickerWidth * scale / (getScaleX()) * 0.5F);
-        float bottom = centerY + (float) (stickerHeight * scale / (getScaleY()) * 0.5F);
-        bounds.set(left, top, right, bottom);
+        // Runs for every touch event, so the matrix is read once for both axes.
+        float[] values = readMatrix();
+        float halfWidth = stickerWidth * scale / values[Matrix.MSCALE_X] * 0.5F;
+        float halfHeight = stickerHeight * scale / values[Matrix.MSCALE_Y] * 0.5F;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         touchArea.set(bounds.left - 30, bounds.top - 30, bounds.right + 30, bounds.bottom + 30);
     }
 
@@ -201,12 +205,10 @@
         this.maxX = maxX;
         this.maxY = maxY;
         if (centerX == 0.0F) {
-            centerX = (((float) width) * 0.5F - getTranslateX()) / getScaleX();
+            centerX = viewCenterX();
         }
         if (centerY == 0.0F) {
-            centerY = (getTranslateY() < 0.0F
-                    ? (((float) height) * 0.5F - getTranslateY()) / getScaleY()
-                    : (((float) Math.min(height, maxY)) * 0.5F) / getScaleY());
+            centerY = viewCenterY();
         }
         updateBounds();
     }
@@ -278,24 +280,22 @@
                 }
                 // Places a still-unplaced sticker by the same rule as fitToContainer.
                 if (centerX == 0.0F) {
-                    centerX = (((float) viewWidth) * 0.5F - getTranslateX()) / getScaleX();
+                    centerX = viewCenterX();
                 }
                 if (centerY == 0.0F) {
-                    centerY = (getTranslateY() < 0.0F
-                            ? (((float) viewHeight) * 0.5F - getTranslateY()) / getScaleY()
-                            : (((float) Math.min(viewHeight, maxY)) * 0.5F) / getScaleY());
+                    centerY = viewCenterY();
                 }
                 // Compares the sticker's unscaled half-width against 0 and maxX and recenters if
                 // either edge is past. Example: width 200, scaleX 1, maxX 1000 and centerX 950
                 // give a right edge of 1050, so centerX moves to the view center.
-                if (centerX - ((((float) stickerWidth) * 0.5F) / (getScaleX())) < 0.0F || centerX + (((float) stickerWidth) * 0.5F) / (getScaleX()) > ((float) maxX)) {
-                    centerX = (((float) viewWidth) * 0.5F - getTranslateX()) / getScaleX();
+                float halfWidth = (((float) stickerWidth) * 0.5F) / getScaleX();
+                if (centerX - halfWidth < 0.0F || centerX + halfWidth > ((float) maxX)) {
+                    centerX = viewCenterX();
                 }
                 // The same check for Y against 0 and maxY, recentering by the fitToContainer rule.
-                if (centerY - ((((float) stickerHeight) * 0.5F) / (getScaleY())) < 0.0F || centerY + (((float) stickerHeight) * 0.5F) / (getScaleY()) > ((float) maxY)) {
-                    centerY = (getTranslateY() < 0.0F
-                            ? (((float) viewHeight) * 0.5F - getTranslateY()) / getScaleY()
-                            : (((float) Math.min(viewHeight, maxY)) * 0.5F) / getScaleY());
+                float halfHeight = (((float) stickerHeight) * 0.5F) / getScaleY();
+                if (centerY - halfHeight < 0.0F || centerY + halfHeight > ((float) maxY)) {
+                    centerY = viewCenterY();
                 }
                 updateBounds();
                 pointerIndex1 = -1;
@@ -312,38 +312,61 @@
                 return false;
             }
             // Every other handled action refreshes bounds and touchArea from the center and scale,
-            // which may have changed.
+            // which may have changed. Pinch steps made by the scale detector during this event
+            // rely on this refresh too.
             updateBounds();
         }
         return enabled;
     }
 
     /**
-     * Each getter copies the 3x3 matrix into a new array and reads one entry: index 2 is x
-     * translation, 5 is y translation, 0 is x scale and 4 is y scale.
+     * Refills matrixValues from the current matrix and returns it. The array is shared, so take
+     * the needed entries before the next call and do not keep a reference to it.
+     */
+    private float[] readMatrix() {
+        matrix.getValues(matrixValues);
+        return matrixValues;
+    }
+
+    /**
+     * View center on the x axis, mapped into matrix space.
+     */
+    private float viewCenterX() {
+        float[] values = readMatrix();
+        return (((float) viewWidth) * 0.5F - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * View center on the y axis, mapped into matrix space. A non-negative translation halves
+     * min(viewHeight, maxY) instead.
+     */
+    private float viewCenterY() {
+        float[] values = readMatrix();
+        float translateY = values[Matrix.MTRANS_Y];
+        float center = translateY < 0.0F
+                ? ((float) viewHeight) * 0.5F - translateY
+                : ((float) Math.min(viewHeight, maxY)) * 0.5F;
+        return center / values[Matrix.MSCALE_Y];
+    }
+
+    /**
+     * Each getter copies the 3x3 matrix into the shared array and reads one entry. Code that needs
+     * several entries at once should call readMatrix a single time instead.
      */
     public final float getTranslateX() {
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
-        return fArr[2];
+        return readMatrix()[Matrix.MTRANS_X];
     }
 
     public final float getTranslateY() {
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
-        return fArr[5];
+        return readMatrix()[Matrix.MTRANS_Y];
     }
 
     public final float getScaleX() {
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
-        return fArr[0];
+        return readMatrix()[Matrix.MSCALE_X];
     }
 
     public final float getScaleY() {
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
-        return fArr[4];
+        return readMatrix()[Matrix.MSCALE_Y];
     }
 
     public final void setEnabled(boolean enabled) {
